The mine-tab test repeats the same two steps for every row: click the row in the main activity's decor view, then take the activity it started. The repetition hides which label leads to which screen. Each row check should read as one line, with every assertion kept.

The test reuses one MainActivity. After each click that opens one of its screens, it calls next(main, X.class) to take the started activity before the next click. For the 待付款, 我的资质, 商品资料, 帮助中心 and 切换会员 rows this always takes the same two lines. First `row(main.getWindow().getDecorView(), label).performClick()`, then `next(main, SomeActivity.class)`. Sometimes the result feeds an assertion, as with the tab extra or the url extra, and sometimes it is only checked by type. The click and the take are always paired, so the pairing itself is the thing that repeats. Spelling it out five times makes it easy to add a row and forget the next(...) step. Then the following click would take the wrong activity.

I want one private helper that takes the main activity, a row label and the expected activity class. It clicks that row and returns what next(...) returns. It is generic over the activity type, so callers still get the typed result. This matters for `SwitchActivity switcher`, which is used afterwards. It does not change the all-orders entry or the service phone entry, because they are clicked by view id. The phone entry is also read through getNextStartedActivity() rather than next(...), so it stays as it is. I bound the type on android.app.Activity with a fully qualified name to avoid an extra import. next(...) probably accepts any such class, since it already receives all five. The helper is an instance method that declares `throws Exception`, like the test, because row and next come from SignedInCase and their modifiers may differ.

No check is dropped. The 待付款 row must still yield OrderMangerActivity with a tab extra of 1. With a default of -1, a missing extra still fails against the expected 1. The help row must still yield CommonWebActivity whose url ends with "#/help". The switch row must still yield a SwitchActivity that the later steps use. The order of clicks is unchanged, so each next(...) still takes the activity started by the click just before it.

The header comment needs no change, since every row click is still followed by next(...) inside the helper.

@@ -46,15 +46,11 @@
         // The order list is opened on the position given by the tab extra: 0 from the all-orders
         // entry and 1 from the 待付款 row. The default of -1 makes a missing extra fail the check.
         assertEquals(0, next(main, OrderMangerActivity.class).getIntent().getIntExtra("tab", -1));
-        row(main.getWindow().getDecorView(), "待付款").performClick();
-        assertEquals(1, next(main, OrderMangerActivity.class).getIntent().getIntExtra("tab", -1));
-        row(main.getWindow().getDecorView(), "我的资质").performClick();
-        next(main, QualActivity.class);
-        row(main.getWindow().getDecorView(), "商品资料").performClick();
-        next(main, InformationActivity.class);
-        row(main.getWindow().getDecorView(), "帮助中心").performClick();
+        assertEquals(1, openRow(main, "待付款", OrderMangerActivity.class).getIntent().getIntExtra("tab", -1));
+        openRow(main, "我的资质", QualActivity.class);
+        openRow(main, "商品资料", InformationActivity.class);
         // The help centre reuses the web screen, and only the URL's ending is pinned.
-        assertTrue(next(main, CommonWebActivity.class).getIntent().getStringExtra("url").endsWith("#/help"));
+        assertTrue(openRow(main, "帮助中心", CommonWebActivity.class).getIntent().getStringExtra("url").endsWith("#/help"));
         main.findViewById(R.id.min_kf_tel).performClick();
         // The service phone entry starts an intent whose data is a tel: URI, not one of the app's
         // screens.
@@ -65,11 +61,19 @@
         // picked.
         View badge = main.findViewById(R.id.view_bottombar_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        row(main.getWindow().getDecorView(), "切换会员").performClick();
-        SwitchActivity switcher = next(main, SwitchActivity.class);
+        SwitchActivity switcher = openRow(main, "切换会员", SwitchActivity.class);
         idleUntil(() -> row(switcher.getWindow().getDecorView(), "demo_branch") != null);
         row(switcher.getWindow().getDecorView(), "demo_branch").performClick();
         idleUntil(() -> badge.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    /**
+     * Clicks the mine tab row labelled {@code label} and takes the activity it starts, so the
+     * shared MainActivity is clear for the next click.
+     */
+    private <T extends android.app.Activity> T openRow(MainActivity main, String label, Class<T> type) throws Exception {
+        row(main.getWindow().getDecorView(), label).performClick();
+        return next(main, type);
+    }
 }
